The custom background upload leaves its temporary files behind when it is interrupted. If the upload is cancelled or throws, or if zipping throws after the image has been copied, the copied image and the zip stay in the external media folder and nothing removes them later in that run. The temporary files should be removed however the action ends, with upload results and errors still reported as they are today.

The action copies the picked image into the external media folder, zips it there under the same uuid, uploads both files, and only then calls deleteFile on copyPath and zipPath. Those two calls are ordinary statements at the end of the body, so they run only when everything before them returns normally. The comment above them promises that they run after every outcome, which holds for a null path or a reported failure but not for an exception. Cancellation is the case I care about most: uploadCustomBackground is probably a suspending network call, so leaving the screen in the middle of an upload probably surfaces there as a CancellationException that skips both deletions.

Two examples show the gap. Suppose the copy step returns "media/ab.png", the zip step returns "media/ab.zip", and the upload is cancelled. Under the present lines both files remain. With the new lines both are deleted and the cancellation continues to the caller. Now suppose the copy returns "media/ab.png" and zipImageToMediaFolder throws. Today the copied image remains. Afterwards it is deleted, while zipPath is still null and is skipped.

I put the deletions in a finally block that covers the copy, the zip and the upload. Both paths have to be declared before the try, starting as null, so that the finally block can see whichever one was assigned. The alternative is to catch the exception and post UploadBackgroundError, but a broad catch would also swallow cancellation and show an error to a user who has simply left. An exception therefore still propagates, and the error type is posted only where it is posted now. I also move the upload and its result handling into a private suspend function that takes the two nullable paths. This keeps the null check and the result branches as they are, without nesting them one level deeper inside the try.

On a normal run the order does not change: the result is handled first, then the copy is deleted, then the zip. A null path still leads to the error, and the other file is still cleaned up. The view model builds the action with an image path and invokes it immediately, and that call needs no change. One gap remains: if the copy or zip step throws after writing part of its own file, no path has been returned, so this action cannot delete that partial file. It also has to be checked that deleteFile does not suspend, because a suspending call inside finally could itself be cut short once the coroutine is cancelled.

A test should make the repository throw a CancellationException from uploadCustomBackground, then assert that both paths are deleted, that the exception reaches the caller and that no error is posted. A second test should make the zip step throw and assert that the copied image is deleted. A third should return a null zip path and assert that UploadBackgroundError is posted and the copy is still deleted.

@@ -18,10 +18,25 @@
         val streamerBackgroundUtil: StreamerBackgroundUtil<VLiverBgModel> = VliverBackgroundUtil
         val uuid = streamerBackgroundUtil.uuid
         val extMediaFolderPath = streamerBackgroundUtil.externalMediaFolderPath
-        // Copy and zip receive the same uuid and folder; the zip step is not given copyPath.
-        val copyPath = streamerBackgroundUtil.copyImageToMediaFolder(path, uuid, extMediaFolderPath)
-        val zipPath = streamerBackgroundUtil.zipImageToMediaFolder(uuid, extMediaFolderPath)
+        // Declared outside the try so that the cleanup sees whichever file was already created.
+        var copyPath: String? = null
+        var zipPath: String? = null
+        try {
+            // Copy and zip receive the same uuid and folder; the zip step is not given copyPath.
+            copyPath = streamerBackgroundUtil.copyImageToMediaFolder(path, uuid, extMediaFolderPath)
+            zipPath = streamerBackgroundUtil.zipImageToMediaFolder(uuid, extMediaFolderPath)
+            uploadFiles(copyPath, zipPath)
+        } finally {
+            // Runs after every outcome, including an exception or cancellation, and deletes each
+            // temporary file that was created, even when the other one failed.
+            copyPath?.let { streamerBackgroundUtil.deleteFile(it) }
+            zipPath?.let { streamerBackgroundUtil.deleteFile(it) }
+        }
+    }
 
+    // Uploads both files and reports the outcome to the view model. Exceptions, including
+    // cancellation, are left to the caller.
+    private suspend fun uploadFiles(copyPath: String?, zipPath: String?) {
         // If either file could not be made, nothing is uploaded and the error is posted.
         if (copyPath != null && zipPath != null) {
             when (val result = viewModel.repository.uploadCustomBackground(copyPath, zipPath)) {
@@ -47,10 +62,5 @@
         } else {
             viewModel.mutableErrorType.postValue(VLiverErrorType.UploadBackgroundError)
         }
-
-        // Runs after every outcome and deletes each temporary file that was created, even when the
-        // other one failed.
-        copyPath?.let { streamerBackgroundUtil.deleteFile(it) }
-        zipPath?.let { streamerBackgroundUtil.deleteFile(it) }
     }
 }
